Validation failures in policies are hard to diagnose from the logs. When a validator throws at runtime after JAXB validation has already failed, the exception is dropped without a trace. When it throws otherwise, nothing records which field or validator caused it. A rejected policy also leaves no log summary of its errors. Operators need enough log detail to tell which field and validator were involved.

In `validateSingleLevel`, each configured validator runs inside a try block, and a `RuntimeException` is caught. If `abort` is false the exception is rethrown as is. If `abort` is true, because the `JaxbValidator` already reported errors for the object, the exception is ignored without any log entry. In neither case does the log name the field or the validator class involved. A rethrown exception therefore reaches the servlet layer with only its own stack trace, and the policy class and field name that are known right there are lost. `validate()` has a similar gap: when `errors` is non-empty it throws `ValidationException` without logging anything, so a debug log shows individual "Failed field validation" lines but never a summary of what was rejected.

I want to keep all behaviour the same, and add logging only. In the catch block I build the field name as `nonDefaultPrefix + "." + fieldName` rather than reusing `qualifiedFieldName`. Both branches set that variable just before calling `isValid`, but if anything throws earlier (for example a null field name in a tuple), it still holds the previous field's value and would point at the wrong place. Computing it from `fieldName` gives the same text, `...._item` for object-level validators, in the normal case. The validator's class name is taken defensively, because a null validator in a tuple would itself cause the NPE being handled, and calling `getClass()` on it inside the catch would replace the real exception with a new one. On the rethrow path I log at error level with the field and validator, then rethrow the same exception object. I do not call `logException` there, because the caller probably logs the exception it receives, and printing the stack trace twice is noise. On the ignore path I log at debug level, since this case is expected and not a fault.

In `validate()` I log the class of the validated value and the error count, then each error message, all at debug level, before throwing the unchanged `ValidationException(errors)`. The messages are the same strings already handed back to callers, so nothing new leaves the process. The exception type, the errors list, and the order are untouched, so `marshal()` and the servlets behave exactly as before.

Take a nested object whose JAXB check fails, so `abort` is true, and whose `port` validator throws `NumberFormatException`. Today the loop simply moves on and the log shows only "Failed field validation:<class>._item". With the new lines, a debug entry also names `NumberFormatException`, the validator class, and `<class>.port`. If the same exception occurs with `abort` false, today it propagates with no context. Now an error line first records the validator and `<class>.port`, and then the same exception propagates.

A test could install a validator that always throws on an object whose JAXB validation passes, and assert that the same `RuntimeException` instance still escapes `validate()`. It could also check that a policy with two validation errors still throws `ValidationException` carrying both messages.

@@ -117,8 +117,13 @@
             validateSingleLevel(obj, errors);
         }
 
-        if( false == errors.isEmpty() )
+        if( false == errors.isEmpty() ) {
+            m_logger.logDebug("Validation of " + value.getClass().getName() + " failed with " + errors.size() + " error(s)");
+            for (String error : errors) {
+                m_logger.logDebug("  validation error: " + error);
+            }
             throw new ValidationException(errors);
+        }
     }
 
     protected void deobfuscate() {
@@ -281,10 +286,16 @@
                     }
                 }
                 catch (RuntimeException e) {
-                    // once JAXB validation has failed, validators may fail on invalid data; ignore them
+                    // once JAXB validation has failed, validators may fail on invalid data; do not report them as errors
+                    String failedField = nonDefaultPrefix + "." + fieldName;
+                    String validatorName = (validator == null) ? "null" : validator.getClass().getName();
                     if( !abort ) {
+                        m_logger.logError("Validator " + validatorName + " threw " + e.getClass().getName()
+                            + " while validating " + failedField);
                         throw e;
                     }
+                    m_logger.logDebug("Ignoring " + e.getClass().getName() + " from validator " + validatorName
+                        + " on " + failedField + " after JAXB validation failure");
                 }
             }
 
